Reading a cached entry's price does more work than the text calls for. Every decoded price goes through the general floating-point parser, though most are probably short plain decimals such as "2.5". Text that is plainly no number, such as "abc", costs a thrown exception and a printed stack trace just to be dropped. Make price parsing cheap for both, since it probably runs for every entry restored from the cache. Accepted prices must come out identical to the last bit, including unusual forms. It is fine that obviously non-numeric text no longer prints a trace.

The cost sits in parsePrice, at the point where the decoded text becomes a double. Today every non-empty decoded text goes straight to Double.parseDouble, and the comment there states what happens to bad text: "abc" throws NumberFormatException, which is caught and printed, and the method returns with price unchanged. So a perfectly ordinary way of saying "no price here" is paid for with an exception, a filled-in stack trace and the printing of that trace.

I know two things about the callers. The cache manager writes the price as the encoded form of "" + getPrice(), and the candidate selection uses getPrice() in its ranking. The text that comes back here is therefore probably what Java prints for a double: "2.5", "12.34", or "0.0" for an entry that never received a price. Parsing probably happens once per restored entry, so the cost grows with the number of entries; I still have to check that against the restoring code.

For malformed text, I want to decide before parsing whether the text can open a number at all. Double.parseDouble trims characters up to the space, then accepts a sign, a digit, a point, or the words NaN and Infinity. If the first character is none of those, the call is certain to throw, so I can return at once. The check looks at one character and never refuses text that the parser would have accepted. It needs no length test of its own, because empty decoded text already leaves the method earlier, as the method's own description says.

For good text, the general parser has to be ready for signs, exponents, hexadecimal and any number of digits, and it probably builds working objects for that. A short unsigned decimal needs none of it: I can gather the digits in a long, keep a power of ten for the digits after the point, and divide once. Anything outside that narrow shape returns -1.0, which cannot be confused with a real result because the narrow shape has no sign. The caller then falls back to Double.parseDouble.

The result has to be identical, not merely close, because these prices feed a ranking and are written back out. With at most 15 digits, the gathered number is below ten to the fifteenth, which is below two to the fifty-third, so it converts to double exactly. The power of ten has the same bound and is exact as well. One division of two exact doubles is correctly rounded, and that is the same value the general parser must deliver. Multiplying by 0.1 for every fraction digit would look simpler, but it gathers rounding error, so I avoid it.

Take "2.5". Under the present lines it goes through Double.parseDouble and gives 2.5. Under the new ones the first character passes, the scan collects 25 with a scale of 10, and the division gives 2.5 without touching the general parser. Now take "abc". At present it throws, is caught and printed, and price stays as it was. Afterwards the first character 'a' fails the check and the method returns, with price equally untouched and nothing printed. That missing trace is the one difference someone could notice.

The unusual forms must keep their present route. "1.0E-4" stops the scan at the E and goes to the general parser. "0.30000000000000004" has more than 15 digits and goes there too, as do " 2.5" and "-1". "NaN" and "Infinity" pass the first-character check and are still parsed generally, so the comment below about NaN passing the negated comparison remains true. "1.2.3" is refused at the second point and "." has no digits, so both reach Double.parseDouble and throw and print as they do now. "5." and ".5" are accepted by the scan as 5.0 and 0.5, just as the parser accepts them.

I considered validating the whole text up front so that no exception could ever arise. That would mean restating the complete grammar of Double.parseDouble here, with the risk of refusing something it takes. Remembering the last text and its value would only help if the same object were asked to parse the same text repeatedly, and nothing I know of suggests that. One character plus a narrow scan gets most of the benefit with little to get wrong.

The digit limit deserves a name and a short explanation, since raising it carelessly would break the exactness argument. Both helpers are private and static, so callers see no new surface. The description of parsePrice should say which failures still print, and the remark at the top of the file about the only method that derives a value needs narrowing to public methods.

A test should compare the stored price with Double.parseDouble by raw bits for "2.5", "0.1", "5.", ".5", a 15-digit value, a 16-digit value, "1.0E-4" and "Infinity". It should also check that "abc", "1.2.3" and "." leave an earlier price in place. I have no timings; the gain for malformed text is clear from the avoided exception, while the one for plain decimals is probably smaller and worth measuring on a device.

@@ -1,7 +1,7 @@
 /*
  * Keeps the values stored with a list of CampaignEx entries: times, title, token, tag, counts and
  * a price. Most accessors only store or return a field, many after a static check that may throw
- * or return early. parsePrice is the only method that derives a value, decoding a string with
+ * or return early. parsePrice is the only public method that derives a value, decoding a string with
  * TextCodec and keeping it when it parses to a number that is not zero or below.
  */
 package com.mbridge.msdk.foundation.cache;
@@ -49,6 +49,12 @@
 
 public class CampaignCacheInfo {
 
+    /**
+     * Any whole number of this many digits, and the matching power of ten, fits a double exactly,
+     * so dividing one by the other rounds just as Double.parseDouble does.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
     private long      timeout;
     private CopyOnWriteArrayList<CampaignEx> campaigns;
     private long cacheTime;
@@ -125,7 +131,8 @@
 
     /**
      * Leaves price unchanged on empty input, empty decoded text, a parse failure or a value at or
-     * below zero; if the decoded text is "2.5", price becomes 2.5.
+     * below zero; if the decoded text is "2.5", price becomes 2.5. Only text that opens like a
+     * number and still fails to parse has its exception printed.
      */
     public void parsePrice(String result) throws IOException, IllegalAccessException, CertificateParsingException {
         if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 330120047L)) {
@@ -148,10 +155,18 @@
             return;
         }
 
+        // Text such as "abc" cannot open a number, so it is dropped without raising an exception.
+        if (!canStartNumber(result)) {
+            return;
+        }
+
         try {
-            // Text such as "abc" throws NumberFormatException, which is caught and printed, then
-            // the method returns with price unchanged.
-            double temp = Double.parseDouble(result);
+            double temp = parsePlainPrice(result);
+            if (temp < 0.0) {
+                // Text such as "1.2.3" throws NumberFormatException, which is caught and printed,
+                // then the method returns with price unchanged.
+                temp = Double.parseDouble(result);
+            }
             // Written as a negation, so NaN also passes: "NaN" parses to NaN, NaN <= 0.0 is false,
             // and NaN is stored; "Infinity" is stored too.
             if (!(temp <= 0.0)) {
@@ -170,6 +185,42 @@
     }
 
     /**
+     * Looks at the first character of a non-empty text only; false means that Double.parseDouble
+     * is certain to reject it. Leading blanks pass, because the parser trims them.
+     */
+    private static boolean canStartNumber(String text) {
+        char c = text.charAt(0);
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                || c == 'N' || c == 'I' || c <= ' ';
+    }
+
+    /**
+     * Returns the value of a short unsigned decimal such as "2.5", or -1.0 for any other text,
+     * which is then left to Double.parseDouble.
+     */
+    private static double parsePlainPrice(String text) {
+        long digits = 0L;
+        long scale = 1L;
+        int seen = 0;
+        boolean fraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !fraction) {
+                fraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9' || ++seen > MAX_PLAIN_DIGITS) {
+                return -1.0;
+            }
+            digits = digits * 10 + (c - '0');
+            if (fraction) {
+                scale *= 10;
+            }
+        }
+        return seen == 0 ? -1.0 : (double) digits / scale;
+    }
+
+    /**
      * Stored as given, with no check.
      */
     public void setUpdateTime(long localtime) {
